The preset search criteria for the transfer-from-SO action come back in no dependable order. The location, status, document, name and remark filters can therefore be presented or applied in a different sequence from the one they are set up in, possibly changing between runs. They should always come back as location, status, document, name, remark, with the same matching and preset values as today, so the search stays predictable.

setupPreloadedCriteriaItems adds its criteria in a deliberate sequence: locId and statusFlg with preset values and "=", then docId, name and remark with " LIKE " and no value. The container it fills is a HashSet, though, so that sequence is lost as soon as the set is iterated. What a consumer sees depends on the hash of each CriteriaItem and the bucket it lands in. If CriteriaItem does not define its own hashCode, which I would have to check, the hashes are identity hashes and the order can differ from one run to the next. If it does define one, the order is probably stable but still has nothing to do with the order written here.

Take the five items as they stand. Under the present lines, iterating the returned set may give remark, locId, name, statusFlg, docId in one session and some other arrangement in the next; both are legitimate results for a HashSet. With an insertion-ordered set the same calls always give locId, statusFlg, docId, name, remark. The content is identical in both cases: statusFlg still carries 'E' with "=", and docId still carries " LIKE " with nothing preset.

LinkedHashSet is the natural fit. The method is declared to return Set<CriteriaItem>, so a List would break the override, and a TreeSet would need a comparator that merely restates the order and could treat two items as equal when they are not. LinkedHashSet keeps the duplicate handling of HashSet exactly and changes only the iteration order. JOBN just constructs the action and installs it on the jobmas block, so that code needs no adjustment. HashSet has no further role in this method, and its import gives way to the new one.

Since the order now means something, I also want it to be easy to read. The three LIKE criteria are built by identical statements that differ only in the field name, so I put the names in one short array and loop over it. The sequence of the user's filters then sits on a single line, and moving one is a matter of moving a word. The two preset criteria stay written out because their types and values differ. Each item is still fully configured before it goes into the set, which matters if its hash depends on the key word or value.

A test should iterate the returned set and pin the exact field sequence, then confirm that the first two items use "=" with the current location and 'E', and that the last three use " LIKE " and have no value. Calling the method twice and comparing the sequences is worthwhile too. One thing still has to be checked: if the framework copies the criteria into a hash-based collection of its own, the order would be lost again there, and that would need its own remedy.

@@ -23,7 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -39,7 +39,9 @@
         // The location is read when the criteria are built, so each call uses whatever location
         // the application home reports at that moment.
         ApplicationHome applicationHome = super.getApplicationHome();
-        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
+        // The set keeps insertion order, so the criteria are always iterated in the order in which
+        // they are added below.
+        Set<CriteriaItem> preloadedCriteriaItems = new LinkedHashSet<CriteriaItem>();
         CriteriaItem criteriaItem;
 
         criteriaItem = new CriteriaItem("locId", String.class);
@@ -54,17 +56,12 @@
         criteriaItem.setValue(new Character('E'));
         preloadedCriteriaItems.add(criteriaItem);
 
-        criteriaItem = new CriteriaItem("docId", String.class);
-        criteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(criteriaItem);
-
-        criteriaItem = new CriteriaItem("name", String.class);
-        criteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(criteriaItem);
-
-        criteriaItem = new CriteriaItem("remark", String.class);
-        criteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(criteriaItem);
+        // The array gives the order of the user's own filters.
+        for (String fieldName : new String[]{"docId", "name", "remark"}) {
+            criteriaItem = new CriteriaItem(fieldName, String.class);
+            criteriaItem.setKeyWord(" LIKE ");
+            preloadedCriteriaItems.add(criteriaItem);
+        }
 
         return preloadedCriteriaItems;
     }
